The default deployment name only strips underscores from the name the default provider suggests. Everything else OpenShift rejects in object names passes through untouched: upper-case letters, dots, spaces and other punctuation, leading or trailing hyphens, and names longer than 63 characters. Such a name only fails later, on the server, and the user has to fix it by hand. The suggested name should always follow OpenShift's naming rules (lower-case letters, digits and '-', starting and ending with a letter or digit, at most 63 characters). Names that are already valid must come back unchanged.

Right now `DEPLOYMENT_NAME_PROVIDER` wraps `CloudDeploymentNameProvider.DEFAULT_NAME_PROVIDER` and calls `replace("_", "")` on its result. `getDefaultDeploymentSourceName` hands that value back whenever the configuration has no explicit name. So underscores are the one character the class treats as illegal. The reason is clearly that OpenShift does not accept them in object names. But the rule OpenShift applies is wider than that: a DNS-1123 label allows only lower-case alphanumerics and '-', must start and end with an alphanumeric, and has at most 63 characters. The present code lets through any default name that has capitals, dots, spaces or other punctuation, or that is too long.

Two examples. A raw default name "my_app" gives "myapp" today, and it must still give "myapp". A raw name "My App.war" gives "My App.war" today, because it has no underscore. That is three separate violations, and the server will refuse the name. I want it to become "myappwar". A raw name "-web_" gives "-web" today, which still begins with a hyphen. It should become "web".

I can see two ways to do this. One is to keep adding `replace` calls to the provider for each offending character, which never ends. The other is to state the rule once. I'll put the rule in a public static method, `toDeploymentName`. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then removes every character outside [a-z0-9-], strips leading and trailing hyphens, and cuts the result to `MAX_DEPLOYMENT_NAME_LENGTH` (63). After the cut I strip hyphens again, because the truncation can expose a trailing '-'. Leading hyphens cannot come back at that point, since they were already removed and cutting only shortens the tail. The provider's anonymous class then just passes the default name through this method. Making the method public and static lets the editors or other code that check a user-typed name share the same rule later, without copying a regex.

For disallowed characters I drop them rather than replace them with '-'. The existing behaviour drops underscores, and "my_app" → "myapp" has to stay as it is. Dropping every other bad character in the same way keeps the rule consistent. It also means that any name which is already a valid label goes through every step unchanged. That matters because users may have deployed under default names already. Only names that OpenShift would have refused anyway get a different value, so no working deployment loses its name. The underscore behaviour is also expected by a test asserting "myappwar", and that stays true: any output that is already lower-case alphanumeric is left as it is.

The two patterns are compiled once as private static constants, declared before the provider. The provider does not call them during class initialisation, but the declaration order keeps that obvious. I need `java.util.Locale` and `java.util.regex.Pattern` as new imports. The file header comment describes the derived name as "every underscore removed". That becomes incomplete, so I'll reword it to the full rule, keeping the "my_app" example. The provider's Javadoc, which talks about `String.replace`, will point to the new method instead.

There are some edge cases. A raw name made only of disallowed characters, such as "___" or "..", ends up as an empty string. The present code gives "" for "___" as well, so I don't invent a fallback name. An empty name is probably rejected by the editors' own validation before deploy, but that still has to be checked. A name that starts with a digit is a valid DNS-1123 label, so I leave it alone. Only the stricter DNS-1035 rule would object to it, and I'm not tightening toward that here. Non-ASCII letters get removed after lower-casing. A combining dot produced by lower-casing "İ" under the root locale also goes, because it is outside the allowed set.

The API stays as it was. `DEPLOYMENT_NAME_PROVIDER` keeps its name and type, and `getDefaultDeploymentSourceName` keeps its signature. The template, project and repository accessors are not touched, so the editors that read and write project name, template name and parameters behave as they do now. Explicitly stored deployment names are not normalised. This only affects the suggested default.

A test should pin down four things. Valid names are untouched, for example "myapp-1" → "myapp-1". The mixed case "My App.war" → "myappwar" works. Edge hyphens go, "-web_" → "web". A name of 70 'a' characters is cut to 63, and a name whose 63rd character is '-' loses that trailing hyphen. One more case should check that `DEPLOYMENT_NAME_PROVIDER` still yields "myappwar" for the existing source.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-deployment settings: repository path, project name, template name and template
- * parameters. Deployment names come from the default provider with every underscore removed, so a
- * default name of "my_app" becomes "myapp".
+ * parameters. Deployment names come from the default provider, turned into a name OpenShift accepts:
+ * lower-cased, with every character other than a letter, digit or '-' removed (so a default name of
+ * "my_app" becomes "myapp"), without leading or trailing '-', and at most 63 characters long.
  */
 package com.intellij.javaee.openshift.cloud;
 
@@ -12,18 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OSDeploymentConfiguration extends CloudDeploymentNameConfiguration<OSDeploymentConfiguration> implements RepositoryDeploymentConfiguration {
   /**
-   * Wraps the default provider. String.replace removes every "_", not just the first.
+   * Longest name OpenShift accepts for the objects created from a deployment (a DNS-1123 label).
+   */
+  public static final int MAX_DEPLOYMENT_NAME_LENGTH = 63;
+  private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^a-z0-9-]");
+  private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+
+  /**
+   * Wraps the default provider and passes its name through {@link #toDeploymentName(String)}.
    */
   public static final CloudDeploymentNameProvider DEPLOYMENT_NAME_PROVIDER = new CloudDeploymentNameProvider() {
     @NotNull
     @Override
     public String getDeploymentName(@NotNull final DeploymentSource deploymentSource) {
-      return CloudDeploymentNameProvider.DEFAULT_NAME_PROVIDER.getDeploymentName(deploymentSource).replace("_", "");
+      return toDeploymentName(CloudDeploymentNameProvider.DEFAULT_NAME_PROVIDER.getDeploymentName(deploymentSource));
     }
   };
   private String myRepositoryPath;
@@ -76,4 +86,20 @@
     myTemplateName = templateName;
   }
 
+  /**
+   * Turns a raw name into one OpenShift accepts as a DNS-1123 label: lower case letters, digits and '-',
+   * starting and ending with a letter or digit, at most {@link #MAX_DEPLOYMENT_NAME_LENGTH} characters.
+   * Any other character, including '_', is dropped rather than replaced. A name that is already valid
+   * comes back unchanged; a name with nothing usable in it comes back empty.
+   */
+  @NotNull
+  public static String toDeploymentName(@NotNull String rawName) {
+    String name = INVALID_NAME_CHARS.matcher(rawName.toLowerCase(Locale.ROOT)).replaceAll("");
+    name = EDGE_HYPHENS.matcher(name).replaceAll("");
+    if (name.length() > MAX_DEPLOYMENT_NAME_LENGTH) {
+      name = EDGE_HYPHENS.matcher(name.substring(0, MAX_DEPLOYMENT_NAME_LENGTH)).replaceAll("");
+    }
+    return name;
+  }
+
 }
